A segment can only say whether at least one passenger is checked in, and whether nobody has a boarding pass code. A party of three with one person checked in therefore looks the same as a party that is completely done, and screens cannot tell who still has to act. A segment should report how far the whole party is with check-in and with boarding passes, name the passengers still to check in and those checked in without a pass, and say whether check-in is still outstanding before departure. The existing yes/no answers must stay as they are.

The two passenger questions a segment answers today are both about a single person. isShowCheckInStr walks the passengers and returns true as soon as getIsCheckedIn is true for one of them. noMbpCodeByPassenger walks the same list and returns false as soon as one boarding pass code is non-empty. Neither looks any further, so neither can describe a party of several travellers.

Take three passengers. The first is checked in with the code "M1", the second is checked in with an empty code, and the third is not checked in and has an empty code. Under the present lines isShowCheckInStr stops at the first and gives true, and noMbpCodeByPassenger also stops at the first and gives false. If all three were checked in with codes, the two answers would be exactly the same. The difference between a finished party and one with two people left to sort out is lost.

A screen that wants the difference has to fetch the transport and count for itself. The passenger selection screen already takes the transport directly from a segment, so that route is open, but each screen would then repeat the missing-list checks and decide on its own what an empty party means. The segment already owns the two narrow questions, so the wider ones belong beside them.

I want one small vocabulary for both steps, because check-in and boarding passes have the same shape: some number done out of a total. An enum named PassengerProgress with NO_PASSENGERS, NONE, SOME and ALL covers it, and its of method turns the two numbers into a value. With a total of 0 it gives NO_PASSENGERS, with 0 done it gives NONE, and otherwise it gives SOME while done is below the total and ALL when they meet.

NO_PASSENGERS deserves its own value. With 0 out of 0, a plain comparison could just as well be read as everybody done or nobody done, and both readings would mislead a traveller. The present methods already show the ambiguity: without a passenger list the check-in question gives false and the boarding pass question gives true. Keeping the case separate makes the caller decide what to show when the party is unknown.

For the three passengers above, checkInProgress computes a total of 3 with 1 not checked in, so it calls of with 2 and 3 and gives SOME. boardingPassProgress counts one non-empty code out of 3 and also gives SOME. With all three checked in and holding codes, both calls become 3 out of 3 and give ALL, which is the distinction missing now.

A summary value alone does not tell a screen whom to address, so I also want the people. passengersNotCheckedIn returns the third passenger in the example. passengersAwaitingBoardingPass returns the second one only: checked in, yet with an empty code. The third is deliberately left out of that second list, because the next thing that person needs is check-in, and appearing in both lists would blur what is to be done.

Departure matters as well. Once the flight is gone, an unfinished check-in is no longer something to remind anyone about. isCheckInPending combines the list of people not checked in with isCompletedSegment instead of comparing times again, so whatever rule completes a segment also ends the reminder. For a segment judged by its scheduled departure, the comparison there is strictly greater. With a departure at 1000 ms and the example party, a current time of 1000 still gives pending, and 1001 gives not pending.

The order inside isCheckInPending is intentional. It looks at the passengers first and asks about completion only when somebody is outstanding. A segment without passengers, or with everybody checked in, answers false without its departure time being read, so an odd time value cannot disturb an answer that does not depend on it. When somebody is outstanding, a failure to read the time still reaches the caller, just as it does from isCompletedSegment itself.

It is tempting to define isShowCheckInStr as a progress of SOME or ALL, and noMbpCodeByPassenger as NONE or NO_PASSENGERS. The results would agree for well-formed lists, but both methods stop at the first match today while a count visits everyone. A null entry after the first checked-in passenger is harmless now and would start to throw. I keep the early return in both and share only the way they reach the list.

That shared step is passengerList, which gives an empty list when the transport or its passengers are missing. It copies entries as they come and does not drop null ones. Dropping them would quietly alter the old methods, which fail on a null entry if they reach it, and would also make the total smaller than the party. The new methods visit every entry, so they fail on such an entry wherever it sits, and I accept that as the same contract applied to the whole list.

The copy has a second benefit. The lists handed to callers are fresh, so a screen may sort or trim one without touching the passengers held by the transport. The cost is a few small allocations per call, which should not matter for what is probably a handful of people on a booking. The passenger objects themselves are the same ones, so identity and any later state on them carry through.

Instances of this class are serialized, and the version number is kept fixed so that earlier ones still load. For that reason I store nothing: no count, no cached progress, no new field. Everything is computed from the transport when asked, which also means the answers cannot go stale after a new transport is set. The class comment describes which methods scan the passengers, so it has to mention the new questions too.

Tests should pin the mixed party of three with its two lists and both SOME values, then a party that is fully done, one where nobody has started, and a segment without transport, where both progress methods give NO_PASSENGERS and isCheckInPending is false. The departure boundary at 1000 and 1001 is worth its own case. The old pair should be asserted next to these on the same data, including a null entry placed after a checked-in passenger who has a code, to show that their early return survives.

@@ -2,7 +2,10 @@
  * Holds a segment's type, availability message, hotel or transport data, errors, reminders and
  * enquiry, and answers status questions about it. Every status method reads through transport:
  * isCompletedSegment decides from departure times, isShowCheckInStr and noMbpCodeByPassenger scan
- * its passenger list, and isOperatedByCXKA reads its flight info. getErrorMsg builds on
+ * its passenger list for a yes or no, and isOperatedByCXKA reads its flight info. checkInProgress
+ * and boardingPassProgress tell how far the whole party is, passengersNotCheckedIn and
+ * passengersAwaitingBoardingPass name who is left, and isCheckInPending adds the departure test.
+ * None of these results is stored; they are computed on each call. getErrorMsg builds on
  * isErrorsEmpty, and both look only at the first error entry. Apart from errors, which has no
  * setter here, fields are filled through plain setters.
  */
@@ -24,6 +27,24 @@
 import app.api3.SimpleErrorResponse;
 
 public class SegmentModel implements Serializable {
+    /**
+     * How much of the party has finished one step, such as check-in. NO_PASSENGERS is kept apart
+     * from NONE and ALL, so that an unknown party looks neither unfinished nor done.
+     */
+    public enum PassengerProgress {
+        NO_PASSENGERS, NONE, SOME, ALL;
+
+        static PassengerProgress of(int done, int total) {
+            if (total == 0) {
+                return NO_PASSENGERS;
+            }
+            if (done == 0) {
+                return NONE;
+            }
+            return done < total ? SOME : ALL;
+        }
+    }
+
     /**
      * Kept fixed so that instances serialized earlier still deserialize; changing it makes them
      * fail with InvalidClassException, and every non-transient field type here must itself be
@@ -157,6 +178,14 @@
     }
 
     /**
+     * True while somebody is not checked in and the segment is not completed. Passengers are
+     * looked at first, so the departure time is read only when somebody is outstanding.
+     */
+    public boolean isCheckInPending(Long currentTime) {
+        return !passengersNotCheckedIn().isEmpty() && !isCompletedSegment(currentTime);
+    }
+
+    /**
      * Completed once actual arrival text is non-empty; unlike the other methods this does not
      * check transport or its time data for null, so callers must ensure both exist.
      */
@@ -169,14 +198,34 @@
      * list gives false.
      */
     public boolean isShowCheckInStr() {
-        if (getTransport() != null && getTransport().getPassengers() != null) {
-            for (PassengersModel passengersModel : getTransport().getPassengers()) {
-                if (passengersModel.getIsCheckedIn()) {
-                    return true;
-                }
+        for (PassengersModel passengersModel : passengerList()) {
+            if (passengersModel.getIsCheckedIn()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike isShowCheckInStr this looks at every passenger, so a partly checked-in party gives
+     * SOME and only a complete one gives ALL.
+     */
+    public PassengerProgress checkInProgress() {
+        final int total = passengerList().size();
+        return PassengerProgress.of(total - passengersNotCheckedIn().size(), total);
+    }
+
+    /**
+     * The passengers who still have to check in, in list order; the returned list is a new one.
+     */
+    public List<PassengersModel> passengersNotCheckedIn() {
+        List<PassengersModel> result = new ArrayList<>();
+        for (PassengersModel passengersModel : passengerList()) {
+            if (!passengersModel.getIsCheckedIn()) {
+                result.add(passengersModel);
+            }
+        }
+        return result;
     }
 
     public boolean isOperatedByCXKA() {
@@ -188,14 +237,40 @@
      * transport or the passenger list is missing; it stops at the first code found.
      */
     public boolean noMbpCodeByPassenger() {
-        if (transport != null && transport.getPassengers() != null) {
-            for (PassengersModel passengersModel : transport.getPassengers()) {
-                if (!TextUtils.isEmpty(passengersModel.getBoardingPassCode())) {
-                    return false;
-                }
+        for (PassengersModel passengersModel : passengerList()) {
+            if (hasBoardingPass(passengersModel)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the passengers with a non-empty boarding pass code against the whole party.
+     */
+    public PassengerProgress boardingPassProgress() {
+        final List<PassengersModel> passengers = passengerList();
+        int done = 0;
+        for (PassengersModel passengersModel : passengers) {
+            if (hasBoardingPass(passengersModel)) {
+                done++;
+            }
+        }
+        return PassengerProgress.of(done, passengers.size());
+    }
+
+    /**
+     * Checked-in passengers without a boarding pass code, as a new list; those not yet checked in
+     * are left to passengersNotCheckedIn.
+     */
+    public List<PassengersModel> passengersAwaitingBoardingPass() {
+        List<PassengersModel> result = new ArrayList<>();
+        for (PassengersModel passengersModel : passengerList()) {
+            if (passengersModel.getIsCheckedIn() && !hasBoardingPass(passengersModel)) {
+                result.add(passengersModel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,4 +296,22 @@
         }
         return "";
     }
+
+    /**
+     * A copy of the transport's passengers, empty when transport or its list is missing; null
+     * entries are kept, not dropped.
+     */
+    private List<PassengersModel> passengerList() {
+        List<PassengersModel> passengers = new ArrayList<>();
+        if (getTransport() != null && getTransport().getPassengers() != null) {
+            for (PassengersModel passengersModel : getTransport().getPassengers()) {
+                passengers.add(passengersModel);
+            }
+        }
+        return passengers;
+    }
+
+    private static boolean hasBoardingPass(PassengersModel passengersModel) {
+        return !TextUtils.isEmpty(passengersModel.getBoardingPassCode());
+    }
 }
